Dividers in the category list are missing in places where rows need separating. A collapsed group directly above a leaf has no line under it, although an expanded one does. The last leaf of a group has none even when another leaf follows it or when it ends the list, although a group that ends the list does. Any row that is followed by a leaf, or that is the last row, should show its divider, whichever kind of row it is and whether or not it is expanded. Rows followed by a group should look as they do today.

The divider under a row is decided in two unrelated places today. The group holder starts from a flag set to false, raises it inside the expanded branch when the next node is a leaf, and raises it again when the row is the last one. The leaf holder ignores its neighbours completely and looks only at isLastGroupItem. Each rule is reasonable for the case it was written for, but together they leave gaps that show up as soon as groups and leaves are mixed on one level.

The first gap comes from where the neighbour check sits. It is nested under node.isExpand(), so a collapsed group never asks what follows it. The comment there describes the line between an expanded group and its first child, and that is the only case covered. A collapsed group can still be followed by a leaf, namely one that belongs to the same parent as the group or to a parent further up. For that pair the adapter shows nothing between the two rows.

The second gap is in the leaf holder. It hides the divider whenever the base class says the leaf is the last of its group. That makes sense when a new group starts below, because group rows are treated as needing no line above them: a group followed by a group gets none either. It makes less sense when the next row is another leaf from an outer level, since two leaf rows then meet without a line, while leaves inside one group are separated.

The third gap is the bottom of the list. The group holder deliberately shows its divider on the last row, expanded or not, so the list is closed off. A leaf in the same position gets no such treatment. If the base class flags it as the last item of its group, which is probably the usual case for a leaf that ends the list, the list simply stops without a line. Whether the bottom is closed therefore depends on the kind of row that happens to be there.

Take a list of two rows: a collapsed group at position 0 and a leaf at position 1. Under the present lines the group goes to the else branch, the flag stays false, position 0 is not getCount() - 1, which is 1, and the divider is GONE. Under the new rule position 0 is still not the last row, but mNodes.get(1).isLeaf() is true, so the divider is VISIBLE. If the same group is expanded and the leaf is its child, it is VISIBLE before and after.

Now take three rows: an expanded group at 0, its only child at 1, and an outer leaf at 2. Assume the base class flags rows 1 and 2 as last in their groups. Today row 0 is VISIBLE, and rows 1 and 2 are both GONE. With the new rule row 1 is followed by a leaf and becomes VISIBLE, and row 2 sits at getCount() - 1 and becomes VISIBLE too. Row 0 does not change, because a leaf follows it in both versions of the logic.

The rule I want can be stated in one order for both kinds. The last row always has a divider. Otherwise a row followed by a leaf always has one. What remains is a row followed by a group, and there the old behaviour has to stand: a group shows nothing, and a leaf shows its line unless isLastGroupItem is true. Only that final step needs to know the row's kind, so the difference between groups and leaves shrinks to one condition.

I could patch each holder separately, moving the neighbour check out of the expanded branch in one and adding two more conditions to the other. That would fix the same rows, but it would leave two copies of the last-row and next-row tests, and having separate rules is how the holders drifted apart to begin with. I prefer a single method on the adapter, shouldShowDivider, that getConvertView calls before it binds the row. It already has the view type, the position and the base class's flag at hand there.

Once the decision is made outside, the holders no longer need the position or isLastGroupItem. The group holder uses the position only for the divider, and the leaf holder does not use it at all. So updateView takes the node and the finished answer, and each holder just maps it to VISIBLE or GONE. The interface is private to the adapter, so nothing outside can depend on its parameters. Leaving unused arguments in place would only invite someone to put a second divider rule back.

The order of the tests matters for safety as well as for meaning. Reading mNodes.get(position + 1) is valid only when there is a next row, and the present code guards it by checking for the last position first. The new method returns on the last row before it touches the next node, so the same protection holds. I keep comparing with getCount() as the existing lines do, so the guard relies on the same agreement between the count and mNodes as before.

Recycled rows need no special handling. The divider's visibility is set on every bind in both holders, with an explicit GONE for the negative answer, so a reused view cannot keep a line from its previous row. The highlight for expanded groups is a separate matter: the selected and base backgrounds are still chosen from node.isExpand() alone. Only the divider logic leaves that branch, and the if and else now deal with nothing but the background.

A collapsed group's divider now depends on the row below, so it has to be refreshed when that row changes. Expanded groups already have this dependency, and the base class probably rebinds all visible rows after an expand or collapse, so I expect nothing extra here. It is worth confirming by collapsing a group that sits directly above an outer leaf and seeing that its line stays. The line should not disappear on collapse, because a leaf follows the group in both states.

Callers are not affected in how they use the class. The workflow fragment and the expand test construct the adapter with a null list, a level of 0 and search mode off, and the constructor is not involved. What does change is the visible result for the three kinds of row described above. If any existing test asserts a hidden divider on a final leaf, that expectation would have to be checked. The class comment also describes the old rule per kind, so it needs to state the new one.

A test should bind rows from small trees and check the divider's visibility for each neighbour combination. The ones to pin down are a collapsed group before a leaf, a flagged leaf before a leaf, and a flagged leaf on the last row, all of which should be VISIBLE. Equally important are the cases that must not move: a group before a group and a flagged leaf before a group stay GONE, while an unflagged leaf before a group stays VISIBLE. A list with a single group covers the last-row guard.

@@ -2,9 +2,10 @@
  * Adapts a category tree to a pull-to-refresh list using two row kinds, groups and leaves. The
  * kind comes from whether the base class's mNodes entry at that position is a leaf. Each kind has
  * its own layout and holder, kept in the view tag for reuse, and both holders indent the row by
- * level times a 17dp step. Group rows are highlighted while expanded and show a divider when a
- * leaf follows them or when they are the last row. Leaf rows hide their divider when the base
- * class marks them as the last item of their group.
+ * level times a 17dp step. Group rows are highlighted while expanded. Both kinds of row show a
+ * divider when they are the last row or when a leaf follows them. When a group follows, a group
+ * row shows no divider, and a leaf row shows one unless the base class marks it as the last item
+ * of its group.
  */
 package com.alvedex.android.workflow.ui.adapter;
 
@@ -117,8 +118,40 @@
         }
         // holder is always set here because getItemViewType returns only the two values handled by
         // the switch.
-        holder.updateView(node, position, isLastGroupItem);
+        boolean showDivider = shouldShowDivider(viewType, position, isLastGroupItem);
+        holder.updateView(node, showDivider);
         return rootView;
+    }
+
+    /**
+     * Decides whether the row at the given position shows its divider. Groups and leaves share
+     * this rule, so that the line between two rows does not depend on which holder draws it.
+     * <p>
+     * Example: a collapsed group at position 0, followed by a leaf of the same level at position
+     * 1, shows its divider just as an expanded group followed by its first child does.
+     *
+     * @param viewType        TYPE_GROUP or TYPE_LEAF, the kind of the row itself
+     * @param position        item position
+     * @param isLastGroupItem whether the base class marks the row as the last item of its group;
+     *                        it only matters for a leaf that is followed by a group
+     * @return true if the divider is visible
+     */
+    private boolean shouldShowDivider(int viewType, int position, boolean isLastGroupItem) {
+        // The last row closes off the list, whichever kind it is. Returning here also stops
+        // mNodes.get(position + 1) below from reading past the end.
+        if (position == getCount() - 1) {
+            return true;
+        }
+
+        // A leaf is always separated from the row above it. That row can be its own group, a
+        // collapsed group next to it, or the last leaf of a deeper group.
+        if (mNodes.get(position + 1).isLeaf()) {
+            return true;
+        }
+
+        // A group follows. Another group above it shows no divider, and neither does the leaf
+        // that ends the preceding group.
+        return viewType == TYPE_LEAF && !isLastGroupItem;
     }
 
     private interface ViewHolder {
@@ -127,9 +160,9 @@
          * 更新ui
          *
          * @param node
-         * @param position item position
-         */
-        void updateView(Node node, int position, boolean isLastGroupItem);
+         * @param showDivider whether the row shows its divider, as decided by the adapter
+         */
+        void updateView(Node node, boolean showDivider);
     }
 
     private class GroupViewHolder implements ViewHolder {
@@ -170,19 +203,11 @@
          * @param node
          */
         @Override
-        public void updateView(Node node, int position, boolean isLastGroupItem) {
-            boolean dividerVisiableFlag = false;
+        public void updateView(Node node, boolean showDivider) {
             // An expanded group gets the selected background; a collapsed one gets the base
             // background, which also resets a recycled row.
             if (node.isExpand()) {
                 llRoot.setBackgroundResource(R.color.oa_selected_item_bg);
-                // The divider goes between an expanded group and its first child only when a next
-                // row exists and it is a leaf. Checking for the last position first stops
-                // mNodes.get(position + 1) from reading past the end. Example: an expanded group
-                // at position 3 with a leaf at 4 shows the divider.
-                if (position != getCount() - 1 && mNodes.get(position + 1).isLeaf()) {
-                    dividerVisiableFlag = true;
-                }
             } else {
                 llRoot.setBackgroundResource(R.color.oa_base_item_bg);
             }
@@ -196,11 +221,8 @@
             }
             llRoot.setPadding(mNodeSpacing * (node.getLevel()), 0, 0, 0);
             tvName.setText(node.getName());
-            // The last row shows a divider whether or not the group is expanded.
-            if (position == getCount() - 1) {
-                dividerVisiableFlag = true;
-            }
-            divider.setVisibility(dividerVisiableFlag ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row does not keep its previous divider state.
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,7 +256,7 @@
         }
 
         @Override
-        public void updateView(Node node, int position, boolean isLastGroupItem) {
+        public void updateView(Node node, boolean showDivider) {
             // Every leaf row hides the avatar and sets a fixed 14dp left margin on the name, at
             // each bind.
             civAvatar.setVisibility(View.GONE);
@@ -243,8 +265,8 @@
             ctvName.setLayoutParams(lp);
             llRoot.setPadding(mNodeSpacing * (node.getLevel()), 0, 0, 0);
             ctvName.setText(node.getName());
-            // The divider is hidden after the last leaf of a group and shown otherwise.
-            divider.setVisibility(isLastGroupItem ? View.GONE : View.VISIBLE);
+            // Set on every bind, as in the group rows.
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 }
